The tiled background editor only lets me select grid cells with the mouse. Once a region is selected, Delete, X and Y already act on it from the keyboard, but there is no way to move the selection to the next cells or to grow or shrink it without reaching for the mouse. I want the arrow keys to move the selected region one cell at a time, keeping its size, and Shift+arrow to extend or shrink it from the cell where the selection started. The view should scroll so the cell being moved stays on screen.

Today the grid selection in this view is driven entirely by the mouse. A left press calls startRegionSelecting, which turns the device point into a logical point with dp2lp, divides by the cell width and height to get mStartCellRow and mStartCellCol, and stores a one-cell region through mTiled2dGridSelectedRegion.setRegion followed by makeRegionValid. Dragging calls updateRegionSelcecting, which recomputes the opposite corner from the current mouse position and passes it straight to setRegion without remembering it anywhere. keyPressed already handles Escape, Delete, the digit keys, W, I, X and Y, and Delete, X and Y all act on the current selection, yet the switch has no case for any arrow key, so pressing one does nothing at all.

The cause of the gap is twofold. There is no keyboard path into the selection, and the view does not keep the moving corner of the selection, only the anchor. Without the moving corner I cannot tell which end of the region a Shift+arrow should move, because Tiled2dGridSelectedRegion hands out mLeft, mTop and the row and column counts, which describe the normalised rectangle and no longer say where the drag started.

So the first part of the work is to keep the moving corner as two new fields, mEndCellRow and mEndCellCol, next to the existing mStartCellCol and mStartCellRow. startRegionSelecting sets them equal to the anchor, and updateRegionSelcecting assigns them from the current logical point before calling setRegion with them. The values passed to setRegion stay exactly what they are today, so mouse selection behaves as before; the only difference is that the corner is now remembered.

The second part is a method that the arrow keys call with a row delta, a column delta and whether Shift is held. With Shift, only the moving corner moves and the anchor stays, which gives the usual grow and shrink behaviour, including flipping past the anchor. Without Shift, both corners move by the same delta so the region keeps its size. After either case it calls setRegion and makeRegionValid the same way the mouse path does, refreshes mGridSelectionRect through updateGridSelectionRect, and repaints.

I considered leaning on makeRegionValid to clamp a moved region, since it is already called after every setRegion here. That would be wrong for a plain move: a region pushed against the right border would probably be cut back and shrink instead of stopping. So for the plain move I compute the top, bottom, left and right of the two corners with Math.min and Math.max and reduce the delta so that no edge leaves 0 to rows-1 or 0 to cols-1. For the extend case clamping each corner into range on its own is enough. Before either, I also clamp both stored corners into the grid, because a mouse press outside the grid can leave mStartCellRow or mStartCellCol out of range; makeRegionValid fixes the region, but not these fields. A small static clampCell helper keeps those six clamps readable.

A worked example helps. Take a background of 20 columns by 15 rows with the anchor at row 2, column 4 and the moving corner at row 3, column 6, so the region covers rows 2 to 3 and columns 4 to 6. Right arrow today: nothing happens. Right arrow with the new lines: both corners shift, giving columns 5 to 7 and the same two rows. If the region is at columns 17 to 19, Right gives right+1 = 20, which is not below 20, so dCol becomes 19-19 = 0 and the region stays put rather than shrinking. With Shift held and the original region, Right moves only the end to column 7, giving columns 4 to 7; three presses of Shift+Left from column 6 go to 5, 4 and then 3, so the region becomes columns 3 to 4 with the anchor now on the right.

Moving the selection off screen would be confusing, so after the move I bring the moving corner into view. paintComponent places cell (row, col) at mImageLeft + width/2 + col*dcw horizontally, and likewise vertically, with dcw and dch being the cell size times mScale. If that cell starts left of 0 or ends right of getWidth(), I compute the pixel shift that brings it inside and pass it to updateSomeValues(mScale, dx, dy), which is exactly how updateMovingImage pans the image with the right mouse button. That keeps the existing limits: updateSomeValues still refuses to let mImageLeft or mImageTop go above 0, so scrolling toward column 0 stops once the grid origin reaches the window centre, where column 0 is visible anyway. The float proportion round trip in updateSomeValues may lose a pixel, as it already can when panning with the mouse.

Because Shift+arrow moves one specific corner, the user needs to see which one. In paintComponent, right after the green selection rectangle is drawn and mMouseInGridSelectionRect is computed, I draw a second rectangle inset by one pixel around the cell at mEndCellRow, mEndCellCol, still in green, and only when that cell lies inside the grid. It reuses the dcw and dch already computed at the top of paintComponent. It sits before the blue highlight fill, so the existing hover highlight still draws over it, and it lives inside the isFocusOwner block, so it shows only when the view has focus, as the selection itself does.

Edge cases: an empty background with zero rows or columns makes the clamps meaningless, so the keyboard method returns early when either count is not positive, and also when mTiled2dBackground is null. While a mouse drag is in progress mSelectingRegion is true; an arrow key then would fight with the next mouseDragged, which recomputes the end from the pointer, so I ignore arrows in that state. Arrow keys during a copy operation still move the target selection; the copy preview follows the mouse and is unaffected.

Before any selection has been made, the corner fields are all 0 and the region object is probably in its default state from its constructor. The first arrow press then works from cell (0, 0), which is a sensible start. I pick up the Shift state with ke.isShiftDown(), which is standard KeyEvent API, and four cases are inserted in the switch ahead of the W case; none of the existing cases change.

Other places stay as they are. mouseReleased still ends the mouse selection through updateRegionSelcecting and endRegionSelecting, and the copy paths in mouseClicked and mouseReleased keep using mTiled2dGridSelectedRegion, which the keyboard path updates through the same setRegion and makeRegionValid calls, so Delete, X and Y act on a keyboard-made selection exactly as on a mouse-made one. Tiled2dBackgroundContentPanel still constructs the view with just the background, and SharedData still holds a reference to it; neither depends on the new fields.

A test should pin down a plain move that stops at each border without changing the region size, a Shift move that crosses the anchor and flips the region, the early return for a zero-sized background, that arrows are ignored while mSelectingRegion is set, and that the moving corner after a mouse drag matches the last dragged cell so that a following Shift+arrow continues from there.

@@ -83,7 +83,8 @@
 	Point mRightButtonStartPoint = new Point(); 
 	
 	boolean mSelectingRegion;
-	int mStartCellCol, mStartCellRow;
+	int mStartCellCol, mStartCellRow;	// anchor corner of the grid selection
+	int mEndCellCol, mEndCellRow;		// moving corner, set by mouse drag or Shift+arrow keys
 	
 	public Tiled2dBackgroundView(Tiled2dBackground tiled2dBackground) {
 		mTiled2dBackground = tiled2dBackground;
@@ -166,6 +167,14 @@
 				g2d.setColor(Color.green);
 				g2d.drawRect(box.x, box.y, box.width, box.height);
 				mMouseInGridSelectionRect = box.contains(mLastMousePos);// used by mouseClicked
+				
+				// Mark the moving corner cell, the one Shift+arrow keys move
+				if (mEndCellRow >= 0 && mEndCellRow < mTiled2dBackground.getCellRows() &&
+					mEndCellCol >= 0 && mEndCellCol < mTiled2dBackground.getCellCols()) {
+					int cx = cellBoxOriginX + mEndCellCol * dcw;
+					int cy = cellBoxOriginY + mEndCellRow * dch;
+					g2d.drawRect(cx + 1, cy + 1, dcw - 2, dch - 2);
+				}
 				
 				// Highlight the selection if the mouse is inside it
 				if(mCopySourceBackground==null && mMouseInGridSelectionRect) {
@@ -475,15 +484,19 @@
 		mStartCellRow = lp.y/mTiled2dBackground.getCellHeight();
 		mStartCellCol = lp.x/mTiled2dBackground.getCellWidth();
 		
-		mTiled2dGridSelectedRegion.setRegion(mStartCellRow, mStartCellCol, mStartCellRow, mStartCellCol);
+		mEndCellRow = mStartCellRow;
+		mEndCellCol = mStartCellCol;
+		
+		mTiled2dGridSelectedRegion.setRegion(mStartCellRow, mStartCellCol, mEndCellRow, mEndCellCol);
 		mTiled2dGridSelectedRegion.makeRegionValid( mTiled2dBackground);
 	}
 	
 	public void updateRegionSelcecting(Point currentPoint ) {
 		Point lp = dp2lp(currentPoint);
+		mEndCellRow = lp.y/mTiled2dBackground.getCellHeight();
+		mEndCellCol = lp.x/mTiled2dBackground.getCellWidth();
 		mTiled2dGridSelectedRegion.setRegion(mStartCellRow, mStartCellCol, 
-											lp.y/mTiled2dBackground.getCellHeight(), 
-											lp.x/mTiled2dBackground.getCellWidth());
+											mEndCellRow, mEndCellCol);
 		mTiled2dGridSelectedRegion.makeRegionValid( mTiled2dBackground);
 		updateGridSelectionRect();
 		this.repaint();
@@ -491,6 +504,86 @@
 	
 	public void endRegionSelecting() {
 		mSelectingRegion = false;
+	}
+	
+	/**
+	 * Keyboard Grid Selection: move the selected region by (dRow, dCol) cells
+	 * keeping its size, or, when extend is true, move only the moving corner
+	 * so the region grows or shrinks around the anchor corner.
+	 */
+	void moveRegionSelectingByKey(int dRow, int dCol, boolean extend) {
+		if (mTiled2dBackground == null || mSelectingRegion)
+			return;
+		int rows = mTiled2dBackground.getCellRows();
+		int cols = mTiled2dBackground.getCellCols();
+		if (rows <= 0 || cols <= 0)
+			return;
+		
+		// a mouse press outside the grid may leave the corners out of range
+		mStartCellRow = clampCell(mStartCellRow, rows);
+		mStartCellCol = clampCell(mStartCellCol, cols);
+		mEndCellRow = clampCell(mEndCellRow, rows);
+		mEndCellCol = clampCell(mEndCellCol, cols);
+		
+		if (extend) {
+			mEndCellRow = clampCell(mEndCellRow + dRow, rows);
+			mEndCellCol = clampCell(mEndCellCol + dCol, cols);
+		} else {
+			// shift the whole region, but stop at the grid border instead of shrinking
+			int top = Math.min(mStartCellRow, mEndCellRow);
+			int bottom = Math.max(mStartCellRow, mEndCellRow);
+			int left = Math.min(mStartCellCol, mEndCellCol);
+			int right = Math.max(mStartCellCol, mEndCellCol);
+			if (top + dRow < 0)
+				dRow = -top;
+			if (bottom + dRow >= rows)
+				dRow = rows - 1 - bottom;
+			if (left + dCol < 0)
+				dCol = -left;
+			if (right + dCol >= cols)
+				dCol = cols - 1 - right;
+			mStartCellRow += dRow;
+			mEndCellRow += dRow;
+			mStartCellCol += dCol;
+			mEndCellCol += dCol;
+		}
+		
+		mTiled2dGridSelectedRegion.setRegion(mStartCellRow, mStartCellCol, mEndCellRow, mEndCellCol);
+		mTiled2dGridSelectedRegion.makeRegionValid( mTiled2dBackground);
+		updateGridSelectionRect();
+		scrollCellToVisible(mEndCellRow, mEndCellCol);
+		repaint();
+	}
+	
+	static int clampCell(int index, int count) {
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+	
+	// Pan the image so that cell (row, col) lies inside the window
+	void scrollCellToVisible(int row, int col) {
+		int windowWidth = getWidth();
+		int windowHeight= getHeight();
+		int dcw = mTiled2dBackground.getCellWidth()*mScale;
+		int dch = mTiled2dBackground.getCellHeight()*mScale;
+		int x = mImageLeft + windowWidth/2 + col * dcw;		// device pixel
+		int y = mImageTop + windowHeight/2 + row * dch;
+		
+		int dx = 0, dy = 0;
+		if (x < 0)
+			dx = -x;
+		else if (x + dcw > windowWidth)
+			dx = windowWidth - (x + dcw);
+		if (y < 0)
+			dy = -y;
+		else if (y + dch > windowHeight)
+			dy = windowHeight - (y + dch);
+		
+		if (dx != 0 || dy != 0)
+			updateSomeValues(mScale, dx, dy);
 	}
 	
 	public static void toggleTiledBackgroundLayerVisibility(Tiled2dBackground tiledBackground, int layerIndex) {
@@ -668,6 +761,18 @@
 		case KeyEvent.VK_9		:
 			toggleLayerVisibility(ke.getKeyChar()-'1');
 			break;
+		case KeyEvent.VK_UP		: // move selection, Shift: resize selection
+			moveRegionSelectingByKey(-1, 0, ke.isShiftDown());
+			break;
+		case KeyEvent.VK_DOWN	:
+			moveRegionSelectingByKey(1, 0, ke.isShiftDown());
+			break;
+		case KeyEvent.VK_LEFT	:
+			moveRegionSelectingByKey(0, -1, ke.isShiftDown());
+			break;
+		case KeyEvent.VK_RIGHT	:
+			moveRegionSelectingByKey(0, 1, ke.isShiftDown());
+			break;
 		case KeyEvent.VK_W	: //toggle Grid
 			mPaintGrid = !mPaintGrid;
 			repaint();
